The confirm screen for a travel post gives the user too little help with its form. Tapping "完成" with a field empty does nothing and says nothing, so the user cannot tell what is missing. The tap should name every missing field, treat whitespace as empty, and move focus to the first empty text field. The post must be saved with the values that were checked at the tap, even if the user edits the form while the images upload. The picked departure date should survive recreation of the screen, and the picker should reopen on it.

The form on this screen has three values: the departure date in time_view, the travel days in days_view and the per-capita cost in cost_view. The click listener checks each with getText().length == 0 and returns at the first empty one. The existing comment admits that such a tap does nothing and shows no message. To the user, that is indistinguishable from a broken button.

There is a second gap between the check and the save. The listener checks the fields and then calls uploadImage, and setImageData runs only if that upload succeeds. At that later point it looks up the three views again and puts their current getText() into requestData. What was checked and what is sent are therefore two separate readings, with an upload between them.

Take days "3" and cost "500" with a date chosen. The tap passes all three checks and the upload starts. If the user clears days_view before the upload ends, the present code puts an empty value under "travel_days" and goes on to save it. With the new code the values are read once at the tap and kept, so "travel_days" is "3" whatever happens to the field afterwards.

The type of those values matters too. For an EditText, getText() returns the live Editable, not a copy, so the map holds an object that still follows the field after setImageData returns. Reading the form into plain strings removes that link. The keys "departure_date", "travel_days" and "per_capita" stay as they are, and so does the text for an unedited form, so the server should see no difference there.

The third gap concerns the date. The picker listener writes the formatted date into time_view and keeps nothing else. An EditText with an id saves its own text when Android recreates an activity, but a plain TextView does not unless it is told to freeze its text. So after a rotation the days and the cost probably come back while the date is gone. The picker has a related weakness: selectedDate is always Calendar.getInstance(), so correcting a date from years ago means scrolling back from today each time.

I want one small private class, TravelForm, to hold the three strings and to say which of them are blank. The listener builds it through readForm, asks for missingFields, and either shows a toast or goes on. Keeping the rule beside the values means that the check and the save work on the same object, instead of on two sets of findViewById calls that can drift apart.

For the message I prefer one toast that lists everything missing over one toast for each tap. With an empty date, days "3" and an empty cost, the present code returns at the date check and says nothing. The new code shows "请填写出发日期、人均花费" and puts the focus in costView. With only the days empty it shows "请填写出行天数" and focuses daysView. The date has no text cursor to receive, so a missing date is named in the message but does not take the focus.

Using isBlank instead of a zero length is a deliberate tightening. A single space in the cost field has length 1 and passes today, and it would be saved as the cost. I stop there and do not parse the numbers. The code shows no rule for the format of the days or the cost, and rejecting text that is accepted now would be a separate decision. Values that pass are also sent exactly as typed, without trimming.

An obvious alternative for the second gap is to repeat the check inside setImageData. That would leave the user with an upload that finished and a post that was refused, and the fields would still be read twice. Disabling the fields during the upload is another option, but it needs a reliable signal to enable them again after a failure, and setImageData is reached only on success. Keeping the checked values in confirmedForm needs neither.

The assignment to confirmedForm sits just before the upload call, so the values are in place even if the result arrives immediately. Each accepted tap overwrites it, which means that a retry after a failed upload uses whatever the form holds at that retry. A rejected tap returns earlier and leaves it alone. If setImageData is called with no accepted tap before it, it falls back to readForm, so it still takes the current field contents as it does now.

For the date I keep the picked Date in departureDate and write its time to the state bundle under a private key. Freezing the text of time_view would bring back the visible string, but the picker would still not know where to open. Parsing the string back would tie this screen to the output format of DateUtil.formatDate. With the Date saved, showDepartureDate serves both the picker callback and the restore, so the field and the remembered value are always set together.

The order in onCreate matters: createUI must assign timeView before the restore calls showDepartureDate. When no date has been picked, nothing is written to the bundle, and the containsKey check leaves the field empty instead of showing the epoch. On a first launch savedInstanceState is null and the restore is skipped. ReleaseTest sets the activity up through Robolectric with an intent, and that path stays the same because the launching extras are read as before.

In the picker, selectedDate still starts as the current time and is moved to departureDate only if there is one. A first opening therefore behaves as it does today, while a second opening after picking 5 May 2019 starts at 5 May 2019. The allowed range is untouched. The comment that says the picker opens on today becomes false, so it needs correcting along with the header comment, which should say when the form values are taken.

Tests should pin down a few things. A tap with several empty fields should produce one toast naming all of them and no upload, and a field holding only spaces should count as empty. Changing daysView between the tap and setImageData should leave the tapped value under "travel_days", while setImageData without a tap should use the current fields. Picking a date and recreating the activity should keep the text in time_view, and this last case probably needs the picker callback to be driven, since the date is remembered only through it.

@@ -5,7 +5,8 @@
  * asks the presenter to save. setTravelSave then shows a toast and leaves the screen. requestData
  * and contentArray come from the launching intent and are shared by both steps. The upload result
  * is matched to the images by position, so setImageData depends on the order in which imageArray
- * was built.
+ * was built. The form values are read and checked at the tap as well, and setImageData sends those
+ * values, not what the fields hold by the time the upload ends.
  */
 package com.company.makmak.ui.release
 
@@ -27,6 +28,7 @@
 import com.google.gson.Gson
 import java.io.File
 import java.util.Calendar
+import java.util.Date
 
 class IReleaseConfirmActivity : MvpActivity<IReleaseConfirmView, IReleaseConfirmPresenter<IReleaseConfirmView>>(), IReleaseConfirmView {
 
@@ -41,6 +43,20 @@
      * contentArray in order.
      */
     private var imageArray = ArrayList<File>()
+
+    private lateinit var timeView: TextView
+    private lateinit var daysView: EditText
+    private lateinit var costView: EditText
+
+    /**
+     * The date last picked, or null before the first pick. It is kept across recreation of the
+     * activity, and the picker reopens on it.
+     */
+    private var departureDate: Date? = null
+    /**
+     * The form as it stood at the last tap that passed the check, or null before the first one.
+     */
+    private var confirmedForm: TravelForm? = null
 
     override fun createPresenter(): IReleaseConfirmPresenter<IReleaseConfirmView> {
         return IReleaseConfirmPresenter(this)
@@ -60,7 +76,17 @@
 
         createUI()
 
+        // The days and the cost are restored by their EditTexts; the date is a plain TextView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPARTURE_DATE)) {
+            showDepartureDate(Date(savedInstanceState.getLong(STATE_DEPARTURE_DATE)))
+        }
+
         onClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        departureDate?.let { outState.putLong(STATE_DEPARTURE_DATE, it.time) }
     }
 
     private fun createUI() {
@@ -72,6 +98,10 @@
 
         right_text_view.setText("完成")
 
+        timeView = findViewById(R.id.time_view)
+        daysView = findViewById(R.id.days_view)
+        costView = findViewById(R.id.cost_view)
+
         val nav_back_view: ImageView = findViewById(R.id.nav_back_view)
 
         nav_back_view.setOnClickListener {
@@ -84,20 +114,13 @@
         val right_text_view: TextView = findViewById(R.id.right_text_view)
 
         right_text_view.setOnClickListener {
-            val time_view = findViewById<TextView>(R.id.time_view)
-            // Each of the three fields must be non-empty; otherwise the tap does nothing and shows
-            // no message.
-            if (time_view.getText().length == 0) {
-                return@setOnClickListener
-            }
-
-            val days_view = findViewById<EditText>(R.id.days_view)
-            if (days_view.getText().length == 0) {
-                return@setOnClickListener
-            }
-
-            val cost_view = findViewById<EditText>(R.id.cost_view)
-            if (cost_view.getText().length == 0) {
+            // Each of the three fields must be filled in; otherwise the tap only names the ones
+            // that are missing.
+            val form = readForm()
+            val missing = form.missingFields()
+            if (missing.isNotEmpty()) {
+                AppUtils().showToast("请填写" + missing.joinToString("、"))
+                focusMissingField(form)
                 return@setOnClickListener
             }
 
@@ -113,6 +136,9 @@
                 }
             }
 
+            // Kept for setImageData, because the user can still edit the fields during the upload.
+            confirmedForm = form
+
             // The result comes back through setImageData only if the upload succeeds.
             mPresenter!!.uploadImage(imageArray)
 
@@ -121,15 +147,16 @@
         val release_sel_time = findViewById<LinearLayout>(R.id.release_sel_time)
         release_sel_time.setOnClickListener {
             val selectedDate = Calendar.getInstance()
+            departureDate?.let { selectedDate.time = it }
             val startDate = Calendar.getInstance()
 // 起始年
             startDate.set(1920, 1, 0, 0, 0, 0);
             // Calendar months count from 0, and day 0 rolls back one day, so startDate is 31
-            // January 1920; the picker allows dates from then to now and opens on today.
+            // January 1920; the picker allows dates from then to now. It opens on the date picked
+            // before, or on today if none has been picked.
             TimePickerBuilder(this, OnTimeSelectListener { date, v ->
 
-                val time_view = findViewById<TextView>(R.id.time_view)
-                time_view.setText(DateUtil.formatDate(date).toString())
+                showDepartureDate(date)
             }).setRangDate(startDate, Calendar.getInstance()).build().apply {
                 setDate(selectedDate)
             }.show()
@@ -157,14 +184,11 @@
 
         requestData!!.put("content", Gson().toJson(sent))
 
-        val time_view = findViewById<TextView>(R.id.time_view)
-        requestData!!.put("departure_date", time_view.getText())
-
-        val days_view = findViewById<EditText>(R.id.days_view)
-        requestData!!.put("travel_days", days_view.getText())
-
-        val cost_view = findViewById<EditText>(R.id.cost_view)
-        requestData!!.put("per_capita", cost_view.getText())
+        // The values checked at the tap; the fields are read here only if no tap was accepted.
+        val form = confirmedForm ?: readForm()
+        requestData!!.put("departure_date", form.date)
+        requestData!!.put("travel_days", form.days)
+        requestData!!.put("per_capita", form.cost)
 
         requestData!!.put("save", "1")
 
@@ -177,4 +201,49 @@
         PopActivityCollector.back(2)
     }
 
+    /**
+     * Remembers the date and shows it, so that the field and departureDate always agree.
+     */
+    private fun showDepartureDate(date: Date) {
+        departureDate = date
+        timeView.setText(DateUtil.formatDate(date).toString())
+    }
+
+    private fun readForm(): TravelForm {
+        return TravelForm(
+            timeView.getText().toString(),
+            daysView.getText().toString(),
+            costView.getText().toString()
+        )
+    }
+
+    /**
+     * Moves the focus to the first empty text field. The date is chosen in the picker and takes no
+     * focus.
+     */
+    private fun focusMissingField(form: TravelForm) {
+        if (form.days.isBlank()) {
+            daysView.requestFocus()
+        } else if (form.cost.isBlank()) {
+            costView.requestFocus()
+        }
+    }
+
+    /**
+     * The form values as plain strings, detached from the views they were read from.
+     */
+    private class TravelForm(val date: String, val days: String, val cost: String) {
+
+        /** The labels of the blank fields, in the order date, days, cost. */
+        fun missingFields(): List<String> {
+            return listOf("出发日期" to date, "出行天数" to days, "人均花费" to cost)
+                .filter { it.second.isBlank() }
+                .map { it.first }
+        }
+    }
+
+    private companion object {
+        const val STATE_DEPARTURE_DATE = "departureDate"
+    }
+
 }
